The Blood Gripped tests only confirm that the first damaging pulse lands. Nothing checks that the grip keeps hurting on every other pulse after that, or that the damage stops once the effect runs out. A grip that hurts only once, or keeps hurting after it expires, would pass today. I want one case that follows a grip from its second hit until it ends.

The file's header says Blood Gripped "lifts and then hurts a zombie". The last Blood Gripped assertion before the Neural Decay test is that the offset zombie sits at 17.5 health, which is a single 2.5 hit. I don't think the existing case ever checks the same zombie a second time. That leaves the effect's later schedule without a test: the alternation between lifting and hurting past the first hit, and the point where the effect ends. Both are behaviour of this effect alone, so this is the file to pin them down.

I'll write a separate test method rather than extend the existing one. That case already shares one level between two zombies with different durations. More ticks there would mean reasoning about both schedules at once. A fresh Game with one zombie and a 99-tick grip keeps the arithmetic simple. Pulses land on tickCount 10, 20, 30 and 40, and the ones on 20 and 40 hurt. So after game.tick(39) the health is 17.5, because the pulse on 30 only lifts. One more tick gives 15. Today nothing asserts 15. A grip that hurt only once would leave 17.5, and that would now fail.

For the end of the effect, I'll avoid guessing the exact tick the grip expires or whether a final pulse lands as it does. The test ticks while the zombie still has ModEffects.BLOOD_GRIPPED, bounded at 200 iterations, so a grip that never expires fails an assertion instead of hanging. Then it asserts the effect is gone. It records the health and checks that health is below 15, since with a 99-tick duration the pulse around tickCount 60 should hurt. Finally it ticks 40 more and asserts the health has not moved. If the hurting kept firing after the effect ended, the health would fall below the recorded value.

The risks are in the level rather than the effect. A lift followed by a fall could in principle cause fall damage, but probably the first test's exact 17.5 at tickCount 20 already shows a pulse-sized lift does no damage. The zombie cannot die here either: at 2.5 per hit over a 99-tick grip it keeps over a third of its health. I'm relying on hasEffect accepting the ModEffects holder the same way it accepts the EffectReg ones elsewhere in the file. Probably they are the same kind of holder, since both are passed to MobEffectInstance in the same way.

The header comment summarises what each effect is checked for, so it needs to say that Blood Gripped now also hurts on every other pulse and stops when it ends. I'll rewrap those header lines to fit. No existing assertion changes, and the other tests keep their own Games, so their counts and ticks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a started Game tick by tick and checks what several effects do on their own schedules.
- * Blood Gripped lifts and then hurts a zombie, Neural Decay hurts a player at tickCount 1200, Atom
- * Charging keeps Charging going until Anti-V exposure lets it lapse, and Construct Skin and Blood
- * Control emit particles. Zombies come from one spawn helper. Particle output is read from the
+ * Blood Gripped lifts and then hurts a zombie on every other pulse until it ends, Neural Decay
+ * hurts a player at tickCount 1200, Atom Charging keeps Charging going until Anti-V exposure lets
+ * it lapse, and Construct Skin and Blood Control emit particles. Zombies come from one spawn
+ * helper. Particle output is read from the
  * level's recorded particle list, which keeps growing across ticks until a test clears it.
  */
 package talrovik.compound_v.effect;
@@ -72,6 +73,28 @@
     }
 
     @Test
+    void bloodGrippedHurtsOnEveryOtherPulseAndStopsWhenItEnds() {
+        Game game = Game.start();
+        Zombie zombie = zombie(game.level());
+        // Pulses on tickCount 10, 20, 30, 40, ...; the ones on 20 and 40 hurt.
+        zombie.addEffect(new MobEffectInstance(ModEffects.BLOOD_GRIPPED, 99, 0));
+        game.tick(39);
+        // The pulse on tickCount 30 only lifts, so a single 2.5 hit has landed by now.
+        assertEquals(17.5f, zombie.getHealth());
+        game.tick();
+        // The second hurting pulse, on tickCount 40, takes 17.5 down to 15.
+        assertEquals(15f, zombie.getHealth());
+        // Bounded, so a grip that never ends fails below instead of hanging.
+        for (int i = 0; i < 200 && zombie.hasEffect(ModEffects.BLOOD_GRIPPED); i++) game.tick();
+        assertFalse(zombie.hasEffect(ModEffects.BLOOD_GRIPPED), "grip still active");
+        // Later pulses hurt again before the grip ends, but once it is gone the health holds.
+        float after = zombie.getHealth();
+        assertTrue(after < 15f, "no hit after tickCount 40: " + after);
+        game.tick(40);
+        assertEquals(after, zombie.getHealth());
+    }
+
+    @Test
     void neuralDecayHurtsAPlayerOnItsInterval() {
         Game game = Game.start();
         ServerPlayer player = game.player();
